The daily reading screen locks in one random chapter per calendar day, and there is no way to get a different one. If the draw lands on a chapter the reader does not want, perhaps one just read or a very short one, they are stuck with it until the date changes. Users should be able to ask for another random chapter from the screen itself. The new choice should then stay as today's chapter for later opens and for verse taps.

Today `onCreate` checks the per-day flag key, whose name is "chapter" followed by the date in "MM/dd/yyyy". If the flag is set, it reloads the stored book and chapter. If not, it calls `getRandomChapter`, which draws a book and chapter, stores the flag, `chapter_id` and `book_id` keys for today with `apply`, and returns the verse texts. After that the title is set once from the same keys, and the row click listener reads them again to build the `Ari` it opens. Nothing ever draws a second time on the same day, so the chapter is fixed until midnight.

The smallest way to offer a re-draw is to reuse `getRandomChapter` as it stands. It already overwrites today's three keys, and `apply` updates the in-memory preferences at once. The click listener reads the keys on every tap, and a later `onCreate` reads them through the flag check, so both pick up the new choice with no further work. What still has to happen is on screen. The list needs a fresh `ArrayAdapter` over the new `verses`, and the title needs to be set again. I am moving the long title expression into a small private `updateTitle` method, so that `onCreate` and the re-draw share one copy. That saves repeating two date formatters. The comment about `apply` moves with that expression and is reworded, because the title is now read right after any `getRandomChapter` call, not only on a first open.

For the trigger I am using a long press on the existing `title` TextView. A toolbar menu item would need a menu resource, and a new button would need a layout change. The title already names the chapter, so pressing it to change the chapter is a natural fit and needs only a listener. The toolbar navigation already uses a lambda, so the same style works here. Inside the lambda, `this` is still the activity, which the `ArrayAdapter` constructor needs. The listener returns true so that the press is consumed.

Example: say today's keys hold `book_id` 3 and `chapter_id` 7. With the present code, every open and every long press leaves the list on book 3, chapter 7, and tapping row 0 opens `Ari.encode(3, 7, 1)`. With the new code, a long press might draw book 18, chapter 2. The keys for today become 18 and 2, the list shows that chapter's verses from verse 1, the title shows book 18's `shortName` followed by "2", and tapping row 0 opens `Ari.encode(18, 2, 1)`. Reopening the screen the same day takes the "not random" branch and shows book 18, chapter 2.

A draw may repeat the current chapter, which I accept. A test should long-press the title and then check three things: the flag is still true for today, the title text matches the stored `book_id` and `chapter_id`, and the adapter count equals the number of verses loaded for that pair. Any open after that on the same date should show the same pair.

@@ -90,9 +90,17 @@
                 startActivity(IsiActivity.createIntent(ari).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
-        // The stored values are already readable on a first open, because apply updates the
-        // in-memory preferences before it writes them to disk.
-        title.setText(S.activeVersion.getBook(sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0)).shortName + " " + sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0));
+        updateTitle();
+        // A long press on the title swaps today's chapter for another random one. The new choice
+        // replaces today's stored keys, so later opens and row taps use it.
+        title.setOnLongClickListener(v -> {
+            verses = getRandomChapter();
+            adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, verses);
+            chapter.setAdapter(adapter);
+            updateTitle();
+            Log.d("TAG", "random again");
+            return true;
+        });
         AdmobUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), findViewById(R.id.layoutAdView));
 
     }
@@ -153,6 +161,15 @@
         return list;
     }
 
+    /**
+     * Shows the short name of today's stored book and today's stored chapter number.
+     */
+    private void updateTitle() {
+        // The stored values are already readable right after getRandomChapter, because apply
+        // updates the in-memory preferences before it writes them to disk.
+        title.setText(S.activeVersion.getBook(sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0)).shortName + " " + sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0));
+    }
+
     public static Intent createIntent() {
         return new Intent(App.context, DailyReadingPlanActivity.class);
     }
